On Android versions below API 24, the stime value in app_info is not the process start time. It is the current time minus the CPU time the process has used. An idle process burns almost no CPU, so the reported start creeps forward with every log and sits close to "now". Logs from one process then disagree about when it started, and uptime cannot be derived from them. We want stime to reflect the real start on those versions and stay steady across logs, with a steady estimate if the start cannot be determined. The key, its millisecond unit and the result on API 24 and later must stay as they are.

The weak spot is how insertInto arrives at stime. It first computes TimeSync.currentTimeMillis() minus android.os.Process.getElapsedCpuTime(), and only on SDK_INT 24 or above does it overwrite that with a proper calculation from elapsedRealtime and getStartElapsedRealtime. So on anything older, the first formula is what ends up in the log.

CPU time is not wall time. It counts the milliseconds during which the process was actually executing, and an app spends most of its life waiting. Subtracting it from the current time answers a question nobody asked. It also moves: because insertInto recomputes it on each call, the supposed start slides forward along with the clock, held back only by whatever CPU the process happened to use in between.

Take the numbers the present comment uses: now is 1,000,000 ms, elapsedRealtime is 50,000 and the process started at 20,000. Say the process has used 3,000 ms of CPU. On API 24 the result is 970,000, which is right. Below that it is 997,000, so a process that has been up for thirty seconds claims three. A minute later, with 500 ms more CPU used, API 24 still gives 970,000 while the older path gives 1,056,500. Two logs from one process disagree by almost a minute.

The formula on the newer branch is already the one I want everywhere; what older versions lack is the input. getStartElapsedRealtime only exists from API 24. But the kernel publishes the same fact in /proc/self/stat, where the start time is recorded in clock ticks since boot, and a process can always read its own entry. Converted to milliseconds, that value sits on the same scale as elapsedRealtime, so it can drop straight into the existing subtraction.

A simpler option is to note elapsedRealtime when AppInfo is constructed and treat that as the start. It would be stable, but it measures when the SDK is initialised, not when the process began, and an app that initialises late would be off by that whole delay. I prefer the kernel's figure and keep an estimate only for when it cannot be had.

The start never changes during a process's life, so I resolve it once in the constructor, next to pid and processName, and hold it in a private final field. That suits a class whose constructor already collects process identity, and it keeps file access out of insertInto, which probably runs for every log. I do not store the finished stime, though. TimeSync presumably can be corrected after construction, and today's newer branch follows such a correction because it reads the clock on every call. Keeping the subtraction in insertInto preserves that.

For API 24 and later the arithmetic is therefore the same as now, with the platform's start value read at construction rather than at insertion. WPKReporter builds AppInfo from DiagnosticLog.application, so the application object should exist by then and the platform should have recorded the start. Since that value is fixed for the process, the result should not differ.

Parsing the stat line has one well-known trap. The second field is the process name in parentheses, and it may itself contain spaces or closing parentheses, so splitting the whole line on spaces can shift every later field. I cut after the last closing parenthesis and split only the remainder. The start time is field 22 of the line; the first field after the name is number 3, which puts it at index 19 of what is left.

With the same example, the kernel reports 2,000 ticks. At 100 ticks per second that is 20,000 ms, and insertInto yields 1,000,000 minus 30,000, or 970,000. A minute later it yields 1,060,000 minus 90,000, again 970,000. The only remaining wobble is the millisecond or so between reading the two clocks, which the API 24 path has today as well.

The tick rate should be asked for rather than assumed. Os.sysconf with _SC_CLK_TCK is available from API 21, so I use it there and take 100 below that or if the answer is not positive, since that is the rate Linux exposes to user space on Android's architectures. Resolution is then 10 ms, which is plenty for a start time.

Failure must not reach the caller. The constructor already tolerates a failed package lookup and a failed wid read by logging and going on, and this should behave the same way. An unreadable entry, a missing name, too few fields or a non-numeric value all end in a logged warning and the estimate. I also reject a start that is zero, negative or later than the present elapsedRealtime, because a figure like that would put stime somewhere absurd. The estimate is elapsedRealtime minus CPU time, taken once at construction: still approximate, but it no longer drifts for that AppInfo. I do not use FileUtil.readText here, because /proc files report a length of zero and a reader that sizes its buffer by length would come back empty. Whether that helper does so would have to be checked, and a BufferedReader avoids the question.

Consumers see one difference: stime from older devices becomes earlier and steady. The key and the millisecond unit stay the same, and ctime is left in seconds. Anyone comparing old and new data from those devices will notice a shift, but the previous figures did not mean what the key suggests. The comments on the stime calculation describe the CPU-time fallback and have to be rewritten with it.

Tests should pin the parsing first, which is why I leave that step package-visible and free of Android calls. A normal line must give its field 22, a process name such as "(a b) c)" must not shift the result, and a null, a line without parentheses and a truncated line must each throw IOException. On a device below API 24, two insertInto calls some seconds apart should give stime values within a few milliseconds of each other. It is also worth checking there that the kernel figure still agrees with elapsedRealtime after the device has slept, since both are meant to count suspended time.

@@ -3,7 +3,8 @@
  * writes it, with the launch session and timing values, into a log protocol's app_info section.
  * The constructor also makes sure a process-wide wid exists, loading it from storage or creating
  * it under a lock. It then copies the wid into DiagnosticLog, where it becomes the uid if none is
- * set. insertInto reads these fields and shared values each time it is called.
+ * set. The process start is also resolved once at construction, so that every log reports the same
+ * start time. insertInto reads these fields and shared values each time it is called.
  */
 package com.efs.sdk.base.core.info;
 
@@ -23,7 +24,10 @@
 import com.efs.sdk.base.info.provider.LogInfoProvider;
 import com.efs.sdk.base.protocol.ILogProtocol;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class AppInfo implements LogInfoProvider {
 
@@ -34,9 +38,18 @@
     public String versionName;
     public int versionCode;
 
+    // Clock ticks per second in /proc, used where the platform cannot be asked.
+    private static final long DEFAULT_CLOCK_TICKS = 100L;
+    // Position of the start time among the stat fields that follow the process name.
+    private static final int STAT_START_TIME_INDEX = 19;
+
+    // Process start in milliseconds since boot, on the clock of SystemClock.elapsedRealtime().
+    private final long startElapsedRealtime;
+
     public AppInfo(Context context) {
         this.context = context;
         this.pid = android.os.Process.myPid();
+        this.startElapsedRealtime = resolveStartElapsedRealtime();
         this.processName = ProcessUtil.getProcessName(this.pid);
         this.packageName = context.getPackageName();
         this.versionName = PackageUtil.getVersionName(context);
@@ -115,14 +128,10 @@
             ILogProtocol.insertInfo("app_info", "bserial", null);
         }
 
-        // Approximate process start time
-        long stime = TimeSync.currentTimeMillis() - android.os.Process.getElapsedCpuTime();
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            // From API 24 on, start time is now minus the elapsed time since process start, e.g.
-            // now 1,000,000 ms, elapsedRealtime 50,000 and start 20,000 give 970,000; older
-            // versions subtract the process's elapsed CPU time instead.
-            stime = TimeSync.currentTimeMillis() - (android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime());
-        }
+        // Start time is now minus the elapsed time since process start, e.g. now 1,000,000 ms,
+        // elapsedRealtime 50,000 and start 20,000 give 970,000. The clock is read on every call so
+        // that a later time correction still reaches stime.
+        long stime = TimeSync.currentTimeMillis() - (android.os.SystemClock.elapsedRealtime() - this.startElapsedRealtime);
         ILogProtocol.insertInfo("app_info", "stime", stime);
         // ctime and w_tm are in seconds, while stime stays in milliseconds.
         ILogProtocol.insertInfo("app_info", "ctime", TimeSync.currentTimeMillis() / 1000L);
@@ -130,6 +139,66 @@
 
     }
 
+    /**
+     * Finds the process start on the elapsedRealtime clock. Before API 24 the platform does not
+     * offer it, so it is taken from the kernel's record of this process.
+     */
+    private static long resolveStartElapsedRealtime() {
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return android.os.Process.getStartElapsedRealtime();
+        }
+
+        long now = android.os.SystemClock.elapsedRealtime();
+        try {
+            long start = parseStartTicks(readSelfStat()) * 1000L / clockTicksPerSecond();
+            // A start outside the time since boot cannot be right.
+            if (start > 0 && start <= now) {
+                return start;
+            }
+            throw new IOException("implausible process start: " + start);
+        } catch (Exception e) {
+            Log.warn("WPK.Pkg", e);
+        }
+        // Only an estimate, but taken once, so it does not drift from log to log.
+        return now - android.os.Process.getElapsedCpuTime();
+    }
+
+    private static String readSelfStat() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/stat"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Extracts the start time, in clock ticks since boot, from a /proc stat line.
+     */
+    static long parseStartTicks(String stat) throws IOException {
+        // The process name is in parentheses and may contain spaces or parentheses itself, so
+        // fields are only counted after the last closing one.
+        int nameEnd = stat == null ? -1 : stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IOException("no process name in stat: " + stat);
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= STAT_START_TIME_INDEX) {
+            throw new IOException("no start time in stat: " + stat);
+        }
+        return Long.parseLong(fields[STAT_START_TIME_INDEX]);
+    }
+
+    private static long clockTicksPerSecond() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            long ticks = android.system.Os.sysconf(android.system.OsConstants._SC_CLK_TCK);
+            if (ticks > 0) {
+                return ticks;
+            }
+        }
+        return DEFAULT_CLOCK_TICKS;
+    }
+
     public final String getVersionName() {
         // TextUtils.isEmpty(null) is true, so the condition is false and the stored versionName is
         // always returned.
